LoadingDialog can only say that something is happening, never how far along it is. The spinner turns the same way whether two of twelve items are done or eleven, so a screen that knows its count has to squeeze it into the text line or drop it. Give the dialog a `SetProgress(long done, long total)` call that shows a filling bar in the spinner's place, leaving the text line alone. Counts outside the range should show as empty or full. A total of zero or less means the amount is unknown and should bring the spinner back. Dialogs that never call it must look as they do today.

The dialog builds one ProgressBar in its constructor, sets it indeterminate, adds it at 40 by 40 dp and then lets go of it, because the variable is local. After that the only thing a caller can alter is the text, through SetText or setTitle. That suits waits of unknown length, such as the 定位中 and 加载中 messages callers set, but a caller that knows it is on item 3 of 12 has nowhere to put that fact except in the string.

The cause is partly the lost reference and partly the widget itself. Keeping the spinner and merely switching it to determinate would not help much: the default ProgressBar style is a turning circle, and it has no filling form to fall back on. The platform does ship a horizontal style that fills from left to right, so a second ProgressBar with that style is the honest way to show a fraction without drawing anything by hand.

I considered writing a percentage into textView instead. It would be smaller, but that line belongs to the caller: 加载中 or 操作中 would be overwritten, or I would have to remember the caller's text and glue a number onto it each time either side changes. Keeping the amount in its own view means SetText, setTitle and the new call never interfere, whatever order they come in.

Both views therefore live in the layout, and exactly one is visible. The bar starts as GONE, which means it takes no space, so a dialog that never reports an amount keeps the spinner above the text at the same sizes as now. Both references have to become fields, since the switch happens after construction, and the file's opening comment, which says textView is the only view kept, has to be corrected along with the class description.

The bar gets a fixed width of 120 dp. Matching the parent would tie its length to whatever the text happens to measure, so the bar would stretch and shrink as messages change. At density 2 it is 240 px wide, and with 64 px of padding on each side the box comes to 368 px unless the text is wider still. The box does change shape when the spinner gives way to the bar, because the bar is wider and probably lower than 40 dp. I accept that, since it happens once per switch and not on every update.

For the arguments I take done and total as long, because byte counts usually arrive as long and int counts widen without a cast. The bar runs from 0 to 100 and the call converts. With done 3 and total 12 the present dialog can only keep spinning; afterwards the spinner is GONE and the bar stands at 25. One of three gives 33, as integer division drops the remainder, which nobody can see on a bar of this width.

The edges need definite answers. A done of 15 against a total of 12 is held to 12 and shows 100, and a done of -2 is held to 0 and shows an empty bar. A total of 0 would otherwise divide by zero, and -1 is a common way to say that a length is unknown, so any total of 0 or less returns early after hiding the bar and showing the spinner. That also gives a caller a way back: a dialog object used first for a counted job and then for an open-ended one calls SetProgress(0, 0) in between. Until then the bar keeps its last state, just as the text keeps its last value.

Two things outside this class deserve a look. MyDialog extends LoadingDialog, so I should check that it does not already declare a method with this signature; I expect it does not. The bar also takes its colours from the theme, and the box behind it is black at 80% opacity, so it should be viewed once on a device to be sure the unfilled part can be told apart. I would rather not force a tint here, because the spinner follows the theme too. Like the existing setters, the call touches views and so belongs on the main thread.

A test should pin down the switching more than the look. A fresh dialog has the spinner visible and the bar GONE. After SetProgress(3, 12) the two are swapped and the bar reads 25; after SetProgress(15, 12) it reads 100; after SetProgress(5, 0) or SetProgress(5, -1) the spinner is back and nothing is thrown. It should also set a text before the call and find the same text afterwards, since leaving that line alone is the promise existing callers would care about most.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code in the constructor. Only textView is kept as a field, because it
- * is the single view the setters touch; everything else stays fixed once built.
+ * Builds its whole layout in code in the constructor. The views the setters touch are kept as
+ * fields: textView for the text, progressBar and horizontalBar for the progress. Everything else
+ * stays fixed once built.
  */
 package hbw.net.com.work.library.vendor;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,10 +20,15 @@
 
 /**
  * Small loading dialog: a spinner above one line of text, built in code. setTitle and SetText
- * both change that line, before or while it shows.
+ * both change that line, before or while it shows. SetProgress puts a filling bar in the spinner's
+ * place when the amount of work is known.
  */
 public class LoadingDialog extends Dialog {
     private TextView textView;
+    // Exactly one of these two is visible at a time: the spinner for an unknown amount, the
+    // horizontal bar for a known one.
+    private ProgressBar progressBar;
+    private ProgressBar horizontalBar;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -45,9 +52,18 @@
         bg.setCornerRadius(8 * density);
         layout.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         layout.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+
+        // GONE takes no space, so the box looks the same until SetProgress is called.
+        horizontalBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        horizontalBar.setIndeterminate(false);
+        horizontalBar.setMax(100);
+        horizontalBar.setVisibility(View.GONE);
+        // A fixed width keeps the bar from changing length with the text below it.
+        layout.addView(horizontalBar, new LinearLayout.LayoutParams(
+                (int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
@@ -76,7 +92,26 @@
     }
 
     /**
-     * The text under the spinner; the dialog has no title bar.
+     * 设置进度
+     * Shows done out of total as a bar in place of the spinner; done is held between 0 and total.
+     * A total of 0 or less means the amount is unknown and brings the spinner back. The text line
+     * is not touched.
+     */
+    public void SetProgress(long done, long total) {
+        if (total <= 0) {
+            horizontalBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        long held = Math.max(0, Math.min(done, total));
+        // The bar runs from 0 to 100, so 3 of 12 becomes 25.
+        horizontalBar.setProgress((int) (held * 100 / total));
+        progressBar.setVisibility(View.GONE);
+        horizontalBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text under the spinner or the bar; the dialog has no title bar.
      */
     @Override
     public void setTitle(CharSequence title) {
